The two helpers that read server timestamps with a time zone are brittle. They accept only one exact shape, with milliseconds and a colon offset (the timestamp variant also takes a colon-less offset). Inputs without milliseconds, or the date variant given an offset like +0800, come back as null or 0. Both also lose the milliseconds, and they rebuild the value from the text form of a Date, which is fragile around time zone names. Please make both accept the common ISO-8601 forms and agree with each other. The timestamp should be the exact instant parsed, milliseconds included.

Both dateFormatWithTimeZone2Date and dateFormatWithTimeZone2TimeStamp start the same way. They build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", parse the input with it, call toString() on the resulting Date, and parse that string again with "EEE MMM dd HH:mm:ss Z yyyy" in Locale.UK. The result is then formatted as "yyyy-MM-dd HH:mm:ss". The date variant returns that string. The timestamp variant passes it through date2TimeStamp, which parses it once more in the default time zone.

That route has three weaknesses. First, Date.toString() prints a time zone abbreviation, not a numeric offset. Reading it back with a "Z" pattern depends on the platform mapping that abbreviation to the right zone, and abbreviations are ambiguous. Second, the seconds-only output pattern throws away the milliseconds, so the timestamp variant never returns the instant it was given. Third, date2TimeStamp parses a local wall-clock string, so around a daylight-saving change the same local time can map to two instants, or to none.

The accepted input shapes also differ between the two methods. The timestamp variant has a nested fallback to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for offsets like +0800. The date variant does not, so the same server value can give a valid timestamp but a null date string. Neither method accepts a timestamp without the fractional part, even though servers often send that.

I want one private parser that both public methods share. It should try a small ordered list of patterns: with milliseconds and a colon offset, with milliseconds and a plain offset, and the same two without milliseconds. It returns the first Date that consumes the whole input. Once the Date exists, nothing is gained from going through text again. The date variant formats it directly with TIME_PATTERN_FORMAT[0], which is the same "yyyy-MM-dd HH:mm:ss" pattern the old code used, in the device's default time zone. The timestamp variant simply returns getTime().

The code suggests another option: copy the try/catch fallback from the timestamp method into the date method and leave the rest alone. That would close the gap between the two methods, but it keeps the toString round trip, the lost milliseconds and the second parse in local time. It also leaves two copies of the same nested try blocks to drift apart again. A list of patterns in one place is easier to extend than more nested catches.

Two details matter in the parser. I set each format to non-lenient, so an impossible value such as month 13 fails instead of rolling over into the next year. I also parse with a ParsePosition and require the index to reach the end of the string. Without that check, SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores trailing garbage. Because the longer patterns come first, an input with milliseconds is never cut short by a seconds-only pattern: that pattern stops at the dot and fails to read an offset there anyway. I build the formats with Locale.US so the digits and the 'T' are read the same on every device locale.

A pattern letter the platform's formatter does not know makes the SimpleDateFormat constructor throw IllegalArgumentException. In the old timestamp method that constructor sat outside the try, so such an exception would escape to the caller. In the new parser each pattern is built inside its own guard, and a rejected pattern is skipped so the next one can still be tried. Null input used to end in an exception caught by the outer catch, giving null or 0. I keep that result with an explicit early return, because the loop would otherwise fail on a null text.

The failure values stay as they are. The date variant returns null and the timestamp variant returns 0, matching the contract date2TimeStamp already documents. The success format of the date string is unchanged. For an input the old code could read, the new code gives the same local "yyyy-MM-dd HH:mm:ss" text, apart from the rare cases where the old abbreviation round trip picked the wrong zone.

Example one is "2020-05-01T08:30:00.250+08:00". The old timestamp method drops the fraction and returns 1588293000000. The new one returns 1588293000250. On a device set to UTC+8, the date method gives "2020-05-01 08:30:00" both before and after.

Example two is "2020-05-01T08:30:00+08:00", with no fraction. The old date method fails at the missing ".SSS" and returns null. The old timestamp method fails both patterns and returns 0. The new code matches the third pattern, and on the same device it gives "2020-05-01 08:30:00" and 1588293000000. An input with "+0800" used to give null from the date method. It now gives the same string as its colon form.

The timestamp now keeps milliseconds, which is a difference a caller can see. That is exactly what the request asks for. The callers I know of in the activities only use timeStamp2Date with System.currentTimeMillis(), which I do not touch, so they keep getting what they get today. Any caller of the timezone variants that compares the result with a seconds-rounded value will probably need checking. I also rewrite the javadoc of both methods so they state the accepted shapes and the failure values, and drop the "Basic UTC date" and "for real date" comments that describe the removed round trip.

The only new import is java.text.ParsePosition. Locale is still used by the new formats. ParseException stays in use by date2TimeStamp. Date is still needed everywhere.

A test should pin down the following. Each of the four input shapes parses to the same instant as its counterpart. The millisecond value survives in the timestamp. Trailing text such as "2020-05-01T08:30:00+08:00x" is rejected, as is a month of 13. Null and an empty string still give null and 0. The date string should be checked with the default time zone fixed in the test, since it is formatted in local time.

@@ -1,6 +1,7 @@
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,15 @@
 public class DateUtil {
 
     private static String [] TIME_PATTERN_FORMAT = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    // ISO-8601 shapes accepted for times with an offset, longest first so that
+    // a value with milliseconds is never matched by a seconds-only pattern.
+    private static final String [] TIME_ZONE_PATTERN_FORMAT = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * 时间戳转成时间
@@ -68,55 +78,59 @@
 
     /**
      * DateFormat with TimeZone 2 Date
+     * 支持 yyyy-MM-dd'T'HH:mm:ss[.SSS] 加 +08:00、+0800 或 Z 形式的时区
      * @param dateFormatWithTimeZone
+     * @return 设备默认时区下的 yyyy-MM-dd HH:mm:ss，解析失败时为null
      */
     public static String dateFormatWithTimeZone2Date (String dateFormatWithTimeZone) {
-        // DateFormat for Basic UTC date
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        // DateFormat Specified By Date Object which has a time obj
-        SimpleDateFormat dateFormatObject = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // Date Format
-        // for
-        // real
-        // date
-        try {
-            // Parses an ISO-8601 time with offset, then round-trips through Date.toString to
-            // reformat in the device's default time zone; any failure returns null.
-            Date dateObj = inputDateFormat.parse(dateFormatWithTimeZone);
-            return formatDate.format(dateFormatObject.parse(dateObj.toString()));
-        } catch (Exception e) {
+        Date dateObj = parseDateWithTimeZone(dateFormatWithTimeZone);
+        if (dateObj == null) {
             return null;
         }
+        // Format the parsed instant directly in the device's default time zone.
+        return new SimpleDateFormat(TIME_PATTERN_FORMAT[0]).format(dateObj);
     }
 
     /**
      * DateFormat with TimeZone 2 TimeStamp
+     * 支持的格式同 dateFormatWithTimeZone2Date
      * @param dateFormatWithTimeZone
+     * @return 毫秒时间戳（保留毫秒），解析失败时为0
      */
     public static long dateFormatWithTimeZone2TimeStamp (String dateFormatWithTimeZone) {
-        // DateFormat for Basic UTC date
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        // DateFormat Specified By Date Object which has a time obj
-        SimpleDateFormat dateFormatObject = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // Date Format
-        // for
-        // real
-        // date
-        try {
-            Date dateObj;
-            try {
-                dateObj = inputDateFormat.parse(dateFormatWithTimeZone);
-            } catch (ParseException e) {
-                dateObj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateFormatWithTimeZone);
-            }
-            return date2TimeStamp(formatDate.format(dateFormatObject.parse(dateObj.toString())));
-        } catch (Exception e) {
+        Date dateObj = parseDateWithTimeZone(dateFormatWithTimeZone);
+        if (dateObj == null) {
             // 0 on failure, same as date2TimeStamp.
             return 0;
         }
+        return dateObj.getTime();
+    }
+
+    /**
+     * 解析带时区的ISO-8601时间
+     * @param dateFormatWithTimeZone 如 2020-05-01T08:30:00.000+08:00
+     * @return 解析出的Date，整个字符串无法匹配任何格式时为null
+     */
+    private static Date parseDateWithTimeZone(String dateFormatWithTimeZone) {
+        if (dateFormatWithTimeZone == null) {
+            return null;
+        }
+        for (String pattern : TIME_ZONE_PATTERN_FORMAT) {
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                // Pattern letter not supported by this platform, try the next one.
+                continue;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateFormatWithTimeZone, position);
+            // Only accept a match that consumes the whole input.
+            if (date != null && position.getIndex() == dateFormatWithTimeZone.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
